The launch, token, renewal and reminder dates can only ever be the current moment. That makes them of little use for anything that lies ahead: a caller who wants a renewal in thirty days or a reminder tomorrow has to do the date arithmetic alone, and it is easy to get wrong around month ends and clock changes. Let callers ask for each of these four dates a given number of whole days from now, keeping the time of day, with negative numbers reaching into the past. Asking without a number must keep returning the current date.

The four date getters, getLaunchDate, getTokenDate, getRenewalDate and getReminderDate, all have the same body: they build a new Date from the system clock and return it. Their names promise four different moments, yet the value is always now. For a launch that happens today that is fine, but a renewal or a reminder usually lies some distance ahead, and there is no argument through which a caller can say how far.

The gap therefore sits in the signatures and not in a miscalculation. Nothing these getters return today is wrong by their own documentation, which says they get the current date. What is missing is a way to ask the same question with a distance attached. So I leave the four existing methods exactly as they are and give each one a companion of the same name that takes a number of days.

Same-name companions suit this better than one general method that callers use directly. The class already separates the dates by purpose, and a call such as getRenewalDate(30) reads as what it means. A single public-looking offset method would push callers back to fetching a date first and moving it second, which is the step I want to take off them. Calls with no argument still resolve to the existing methods, because the parameter lists differ in length.

Each new getter starts from its own counterpart without an argument and not from a fresh new Date(). The result is the same today, but it ties the two together: if the renewal date ever gets a different starting point, the version with a distance follows it. The arithmetic itself is identical for all four, so it belongs in one place, a helper called shiftDays that takes a starting date and a number of days.

The tempting shortcut is to add days times 24 * 60 * 60 * 1000 to the millisecond value of the date. With int operands that breaks early. Twenty-four days come to 2,073,600,000 milliseconds and still fit, but twenty-five come to 2,160,000,000, which is past the int maximum of 2,147,483,647. For thirty days the product wraps to -1,702,967,296, so a renewal a month ahead would land almost twenty days in the past, without any exception.

Using a long factor cures the wrap but not the second problem, which is that a calendar day is not always 24 hours long. Take a default zone of New York and a start of 9 March 2024 at 12:00. The clocks go forward during the following night, so adding 24 hours gives 10 March at 13:00. Someone who asks for the same time tomorrow expects 12:00, which is only 23 hours later.

Calendar from java.util handles both. I set it to the starting date, add to the DAY_OF_MONTH field and read the time back. The add method carries over into the neighbouring month or year, and it keeps the wall clock time when the zone offset changes. The java.time classes could do the same, but everything here takes and returns Date, so they would need conversions at both ends, and I would be assuming a language level that the file gives no sign of. Calendar needs one more import and nothing else.

To make the difference concrete, suppose it is 9 March 2024, 12:00 in New York. Under the present lines getRenewalDate() returns that very moment, and there is no form of the call that returns anything later. Afterwards getRenewalDate() still returns 9 March at 12:00, while getRenewalDate(30) returns 8 April 2024 at 12:00, with the March month end and the clock change both accounted for.

Month lengths are worth a second example on the helper alone. From 31 January 2024 at 10:00, one day ahead is 1 February at 10:00, and thirty days ahead is 1 March at 10:00, because February has 29 days that year. Going back one day from 1 January 2024 gives 31 December 2023. None of these cases needs a branch of its own.

I accept negative numbers on purpose. Asking when something fell due a week ago is as reasonable as asking about next week, and the calendar treats both directions alike, so a range check would only forbid something that works. Zero moves nothing and yields the current time. The documentation of each new getter says both, because an int parameter otherwise leaves the reader guessing about them.

One edge stays slightly soft. If the time of day falls in the hour that is skipped when the clocks go forward, that exact time does not exist on the target day, and the calendar settles on one close by. I do not want to promise a direction there, so the helper's comment only says that a nearby time is used. The zone is the default one of the running machine, and I state that too, since the same moment can belong to different calendar days elsewhere.

The starting date is never modified: setTime copies its value into the calendar, and getTime hands back a new Date. That matters because Date is mutable, and a helper that quietly moved its argument would surprise whoever still holds it. A null start ends in a NullPointerException from setTime, but the getters always pass a freshly built date, so I see no reason for special handling.

The comment at the top of the file also has to move along. It says that the date getters return the current time, which would no longer cover all of them, so it should mention the time moved by a number of days as well. The helper keeps to that comment's other claim: it holds no shared state, since each call creates its own Calendar. It can be static for the same reason, and package-private like the getters.

That visibility is also what makes testing practical. The getters depend on the clock, so an exact comparison is awkward there, while shiftDays accepts a fixed start. A test should pin the month end, the year end going backwards, a thirty-day step that would expose an int overflow, and the March clock change with the default zone set to New York for the duration of the test. It should also check that the start keeps its value. For the four getters it is enough to take the time before and after the call, move both bounds by the same number of days, and assert that the result lies between them, once for a positive number and once for zero.

@@ -1,10 +1,12 @@
 /*
  * Static greeting printers plus package-private helpers with no shared state. The printers write
- * one fixed line to standard output, the date getters return the current time, the failure methods
- * always end in an unchecked exception, and the counting loops do nothing observable.
+ * one fixed line to standard output, the date getters return the current time or that time moved by
+ * a number of days, the failure methods always end in an unchecked exception, and the counting loops
+ * do nothing observable.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +59,41 @@
         return new Date();
     }
 
+    /**
+     * This method should get the date of a launch that is some days away from now. The time of day
+     * stays that of the current time.
+     *
+     * <p>Zero gives the current date, and a negative number gives a launch that already lies in the
+     * past.
+     *
+     * @param daysAhead The number of days to move the current date by
+     * @return The current date moved by the given number of days
+     */
+    Date getLaunchDate(final int daysAhead) {
+
+        return shiftDays(getLaunchDate(), daysAhead);
+    }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone.
+     *
+     * <p>The step is counted in calendar days and not in blocks of 24 hours, so the time of day is
+     * kept when the clocks change in between. If the clocks skip that time on the target day, a
+     * nearby time is used.
+     *
+     * @param from The date to start from, which is not modified
+     * @param days The number of days to add, negative to go back
+     * @return A new date that lies the given number of days from the start
+     */
+    static Date shiftDays(final Date from, final int days) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // add carries over into the neighbouring month or year when the day leaves the month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     void throwFailureFirst() {
 
         try {
@@ -95,6 +132,21 @@
         return new Date();
     }
 
+    /**
+     * This method should get the date of a token that is some days away from now. The time of day
+     * stays that of the current time.
+     *
+     * <p>Zero gives the current date, and a negative number gives a token date that already lies in
+     * the past.
+     *
+     * @param daysAhead The number of days to move the current date by
+     * @return The current date moved by the given number of days
+     */
+    Date getTokenDate(final int daysAhead) {
+
+        return shiftDays(getTokenDate(), daysAhead);
+    }
+
     void spinTenTimesFirst() {
 
         // Empty body: the loop runs i from 0 to 9 and leaves nothing behind.
@@ -117,6 +169,21 @@
         return new Date();
     }
 
+    /**
+     * This method should get the date of a renewal that is some days away from now. The time of day
+     * stays that of the current time.
+     *
+     * <p>Zero gives the current date, and a negative number gives a renewal that already lies in the
+     * past.
+     *
+     * @param daysAhead The number of days to move the current date by
+     * @return The current date moved by the given number of days
+     */
+    Date getRenewalDate(final int daysAhead) {
+
+        return shiftDays(getRenewalDate(), daysAhead);
+    }
+
     void throwFailureFourth() {
 
         try {
@@ -150,6 +217,21 @@
         return new Date();
     }
 
+    /**
+     * This method should get the date of a reminder that is some days away from now. The time of day
+     * stays that of the current time.
+     *
+     * <p>Zero gives the current date, and a negative number gives a reminder that already lies in
+     * the past.
+     *
+     * @param daysAhead The number of days to move the current date by
+     * @return The current date moved by the given number of days
+     */
+    Date getReminderDate(final int daysAhead) {
+
+        return shiftDays(getReminderDate(), daysAhead);
+    }
+
     void spinTenTimesFourth() {
 
         for (int i = 0; i < 10; i++) {
